The confirmation panel offers a single button, "知道了", so a user who declines the privacy agreement has only one way forward. A screen that wants to offer another choice there, such as going back to the agreement or leaving the app, has to build its own panel.

Let callers optionally place a second button, with their own label and click action, to the left of "知道了" in the same row, and let them take it away again. Panels that do not ask for it must look and behave as they do today, and existing calls must keep working.

The bottom of the panel is a single TextView, `tvSubmit`. It is added straight to the vertical layout with `MATCH_PARENT` width and a height of 46dp, so it takes the whole bottom row and leaves no place beside it. The only thing a caller can configure through `setViewData` is the click listener of that one view. A caller that wants to offer a second choice therefore has nothing to attach it to, and the need is both for a place in the layout and for a way to fill it.

I want the second button to be part of the same row, not stacked below. The two choices answer the same message, and stacking would make the panel taller each time the option is used. That means the 46dp height has to move from `tvSubmit` to a new horizontal LinearLayout, and the buttons inside it become children with width 0 and weight 1. The secondary button comes first, then a 1dp vertical line, then `tvSubmit`, so "知道了" stays on the right as the main answer.

The obvious shortcut is to give `setViewData` more parameters with defaults. I decide against it because the agreement dialog calls that method from Java with a single lambda, and Kotlin default values do not help a Java caller unless overloads are generated. It would also mix two concerns: someone who only wants to swap the main listener would silently reset the second button. A separate method, `setSecondaryAction`, leaves the signature and the body of `setViewData` as they are.

The secondary button and its line are created during construction but start as `GONE`. LinearLayout skips `GONE` children when it shares out space, so the row then has one weighted child and `tvSubmit` receives all of the width. The alternative is to create the views only when somebody asks for them, but then the method has to handle insertion order and repeated calls. Two hidden views are a small price for a method that only sets text, listener and visibility.

Take a panel that is 301 pixels wide on a screen where 1dp is one pixel. At present `tvSubmit` is 301 pixels wide and 46 high, whatever the caller does. With the new row and no secondary action, it is still 301 by 46. After `setSecondaryAction("返回查看", listener)`, the line takes 1 pixel and the remaining 300 are split evenly, so "返回查看" gets the left 150 and "知道了" gets the right 150. If the caller then passes null as the text, the label and the line disappear and `tvSubmit` goes back to 301.

I treat an empty label the same as null. A visible button without text would be a blank area that takes half of the row from "知道了", and no caller can want that. Hiding also clears the listener, so no stale callback is held by a view that is out of use. A label with a null listener is allowed and shows a button that does nothing, which matches how `setViewData` already accepts null for the main button.

The label comes from the caller, so its length is unknown, while the row has a fixed height and each button gets only half of the width. A long text would wrap, and its lines could be cut off at 46dp. I limit the secondary button to one line with an ellipsis at the end, which needs the `TextUtils` import. "知道了" is short and fixed, so it gets no such limit. The secondary text uses `color_ff222222` at the same 16dp size, so it reads as the neutral option, because the header comment says the identification colour belongs to the main button.

The header comment has to change as well. It describes a 46dp button as the last element and speaks of "the button" as if there were only one. It should describe the row, name the method that fills the second place, and say clearly that the identification colour and the `setViewData` listener concern "知道了".

A test should build the widget and measure it at a fixed width. Without a secondary action, `tvSubmit` should fill the row and its listener should fire on a click. With one, both buttons should have equal widths, and each click should reach only its own listener. After a call with null or an empty string, the secondary button and the line should be `GONE` and `tvSubmit` should have the full width again. It is also worth checking that calling `setViewData` afterwards leaves the second button in place.

@@ -1,13 +1,15 @@
 /*
- * Builds a vertical confirmation panel with a centred message, a 1dp divider and a 46dp-tall "知道了"
- * button. The message comes from a string resource formatted with the app name, and the button's
- * text colour comes from the manager's identification colour. Both are read once during
- * construction. The button has no click handling until the caller passes a listener to
+ * Builds a vertical confirmation panel with a centred message, a 1dp divider and a 46dp-tall button
+ * row. The row holds the "知道了" button and, once setSecondaryAction gives it a label, a second
+ * button to the left. The message comes from a string resource formatted with the app name, and the
+ * text colour of "知道了" comes from the manager's identification colour. Both are read once during
+ * construction. "知道了" has no click handling until the caller passes a listener to
  * setViewData.
  */
 package com.lornerel.privacy.agreement.platform.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +32,13 @@
      */
     private val tvContent: TextView
     private val tvSubmit: TextView
+
+    /**
+     * Optional button to the left of tvSubmit; it and its divider stay gone until
+     * setSecondaryAction gives it a label.
+     */
+    private val tvSecondary: TextView
+    private val secondaryDivider: View
     init {
 
         orientation = VERTICAL
@@ -58,9 +67,33 @@
             gravity = Gravity.CENTER
             text = "知道了"
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        }
+
+        // The label is supplied by the caller, so it is kept to one line in the fixed-height row.
+        tvSecondary = TextView(context).apply {
+            setTextColor(PrivacyAgreementUtils.color_ff222222)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        }
+        secondaryDivider = View(context).apply {
+            setBackgroundColor(PrivacyAgreementUtils.color_fffafafa)
+            visibility = View.GONE
+            layoutParams = LayoutParams(PrivacyAgreementUtils.dp2px(1), LayoutParams.MATCH_PARENT)
+        }
+
+        // While the secondary views are gone, the weight gives tvSubmit the full row width.
+        addView(LinearLayout(context).apply {
+            orientation = HORIZONTAL
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, PrivacyAgreementUtils.dp2px(46))
-        }
-        addView(tvSubmit)
+            addView(tvSecondary)
+            addView(secondaryDivider)
+            addView(tvSubmit)
+        })
 
         // These values are read from the manager singleton only here, so later changes to the
         // colour or app name do not reach an already-built widget.
@@ -81,4 +114,16 @@
     fun setViewData(listener: OnClickListener? = null) {
         tvSubmit.setOnClickListener(listener)
     }
+
+    /**
+     * Shows a second button to the left of "知道了", each taking half of the row. A null or empty
+     * text hides the second button again and drops its listener.
+     */
+    fun setSecondaryAction(text: CharSequence?, listener: OnClickListener?) {
+        val visible = !text.isNullOrEmpty()
+        tvSecondary.text = text
+        tvSecondary.setOnClickListener(if (visible) listener else null)
+        tvSecondary.visibility = if (visible) View.VISIBLE else View.GONE
+        secondaryDivider.visibility = tvSecondary.visibility
+    }
 }
